On a first run with Wi-Fi off, the MAC address is read on a background thread, but callers run CheckClientInfo right after loadInfo. By then MacAddress is usually still null, so a random "RND" value gets saved even though the real MAC would have arrived moments later. Callers need a way to wait, with a timeout, until the MAC read has finished.

When nothing is saved under "clientinfo", loadInfo reads the model, the device ID and the connection info. If the MAC comes back null and Wi-Fi is disabled, it starts a thread that switches Wi-Fi on and polls up to 500 times, 10 ms apart, before switching it off again. That thread sets bInited to true only once it has a MAC. In the program, loadInfo and CheckClientInfo are called back to back, so CheckClientInfo nearly always runs while the thread is still polling. It sees a null MacAddress, fills it with "RND" plus random hex, and stores that in the private file. On every later run the saved copy wins, so the random value is permanent. The bInited flag already marks exactly the point the caller cares about, but nothing lets a caller wait on it.

I want a public method that waits up to a given number of milliseconds for bInited and returns its value. Polling with Thread.sleep(10) matches the thread's own rhythm and needs nothing new beyond the standard library. I considered making CheckClientInfo wait by itself, but that would change how long an existing call blocks, and it is probably made on the UI thread. A separate method leaves CheckClientInfo and its output exactly as they are today, and lets the caller choose how much delay is acceptable. If the wait is interrupted, I restore the interrupt flag and return the current bInited instead of swallowing the interruption.

bInited is never set when loadInfo takes the saved-data branch. In that branch the MAC is already known, so a waiter would sit out its whole timeout for nothing. I set bInited to true right after the three values are parsed from the saved lines. Nothing else in the program seems to read bInited, so this only affects the new method. The case with no Wi-Fi service still leaves bInited false, as the existing comment says, and a waiter simply gets false after its timeout. A timeout of zero or less returns at once with the current flag.

Two examples. On a fresh install with Wi-Fi off, the thread finds the MAC after a few polls. Today CheckClientInfo saves "RND" plus eight random hex digits as the MAC. With a call to wait 1000 ms first, the wait returns true as soon as MacAddress is set, and the real MAC without colons is saved. With saved data present, bInited stays false today. Now it is true straight after loadInfo, so the wait returns true without sleeping.

A test should cover these cases. After loadInfo with saved data, the wait returns true immediately. With bInited left false, it returns false after roughly the timeout. An interrupted waiter returns with its interrupt flag still set.

@@ -85,6 +85,8 @@
 			ProductName = lines[1];
 			DeviceId_IMEI = lines[2];
 			MacAddress = lines[3];
+			// The saved MAC is already known, so there is no read left to wait for.
+			bInited = true;
 		}
 	}
 
@@ -113,6 +115,25 @@
 			DeviceId_IMEI = lines[2];
 			MacAddress = lines[3];
 		}
+	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds, polling every 10 ms, until the MAC read started by
+	 * loadInfo is done, and returns bInited. Call it between loadInfo and CheckClientInfo so a MAC
+	 * found by the Wi-Fi thread is saved instead of a random one. Returns false on timeout or when
+	 * there is no Wi-Fi service.
+	 */
+	public boolean waitForMacAddress(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!bInited && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return bInited;
 	}
 
 	private String formatMac(String mac) {
